Searches overtake each other. When the map focus moves, or a new keyword is entered, while an earlier search is still running, the earlier answer is delivered whenever it arrives. It can replace the newer list, append a page from the old place, or leave the paging token pointing at the old place. Once a new nearby search or a new keyword search starts, late answers and failures of the one it replaces should be ignored for good, on both map back ends. Further pages of the current search must still arrive, and nearby and keyword searches must not silence each other.

The four searches all have the same shape: start an asynchronous request, turn the hits into MapItem objects sorted by distance, and call the listener. None of them asks, when the answer comes back, whether anyone still wants it. Whichever response arrives last wins, and nothing guarantees that this is the one that was asked for last.

For the nearby Google search the damage goes beyond one wrong list. The subscriber writes googleNearBy.nextPageToken into the static field before it looks at the status. MapActivity reads that field to decide whether to load more, so a late response leaves the wrong continuation behind, and the next scroll fetches a page around a place the user has left.

Take two first-page searches, A around 31.0, 121.0 and then B around 31.2, 121.4. B answers first with token "tB", and A answers afterwards with "tA". Under the present lines the listener receives B's items with true, then A's items with true, and nextPageToken ends as "tA". With the new lines A holds number 1 and B holds number 2 on a fresh counter; when A arrives the current number is 2, so it returns before parsing, and the token remains "tB".

The keyword side has the same gap. Suppose "bank" is loading page 2 on AMap and the user searches for "hotel" from page 0. Today both answers reach onMapDataLoaded, so bank hits can land behind the hotel hits. With numbering, the bank page belongs to run 1, the hotel search opens run 2, and the bank page is dropped. The Google text search also has a failure path that calls onMapDataStart, and a late failure of an old request should not disturb newer results either, so it needs the same check.

My first thought is to give every call a new number and accept only the highest. That is wrong for paging. MapActivity computes the AMap page from its current item count, so a scroll just after the map moves can request a later page while the new first page is still on its way. If that page took a new number, the first page would be thrown away and the list would be worse than it is today. So only a first page opens a new run, and a later page joins whatever run is current.

Each method already has a notion of a first page, or an obvious one. The nearby Google search treats an empty token as first, and the nearby AMap search reports pageIndex == 0 as first to its listener. For keyword search on AMap I use the same zero test, which fits SearchMapActivity starting at 0 and continuing with pageSize / 20 + 1. The Google text search takes no page at all, so every call to it opens a run.

Nearby and keyword searches need separate counters. They serve different listeners, and probably different screens, so a keyword search must not cancel a nearby list that is still loading behind it. Within each kind, though, Google and AMap share a counter: they fill the same kind of list, and a switch of back end should retire the old request just as a moved map does.

Disposing the Rx subscription is the other obvious route. It would cover the two Google methods, but the AMap calls go through a listener on PoiSearch and would need a second mechanism anyway. A number compared on arrival works identically for both, and it leaves the network request to finish harmlessly. I use an AtomicInteger because it costs nothing and spares me relying on which thread the AMap callback uses; the Google subscriber already observes on the main thread.

Adding the check to four long handlers that repeat the same conversion would make them harder to read, so I rewrite the handlers around shared pieces. One small abstract listener takes the number when it is constructed, does the staleness test and the errorCode 1000 test, and hands over either a filled POI list or null. One converter per back end builds the items, and a single helper measures the distance. The listener is constructed before searchPOIAsyn, so the number is always taken before an answer can come.

The rewrite has to keep the small differences between the methods. On the first nearby Google page the result at index 0 is left out, so a response with a single hit gives an empty list, not null; later pages keep it and mark it. The text search uses formattedAddress and skips nothing. The nearby AMap search sorts by type first and marks index 0 while pageIndex <= 1, and the keyword one marks nothing. I pass these as arguments and do not try to unify them, since changing the marks is a different question.

The type sort looks redundant because a distance sort follows, but it is not entirely so. It decides which POI sits at index 0 when the mark is assigned, and because Collections.sort is stable it also settles ties in distance. It therefore stays ahead of the conversion, guarded for the null that now stands for no result.

One consequence deserves to be plain: a retired search never calls its listener. A caller that counts callbacks per request would notice; one that waits for the latest answer would not. There is also a silent case left alone: the nearby Google search only logs an error and returns quietly on an empty result. If the newer search ends that way, the older answer is no longer there to fill the list. I prefer that to showing places around the wrong point, and the token is then empty as well, because a first page clears it at the start.

The counters are static, like the token, so two map screens alive at once share a run, and opening the second retires a search still pending in the first. The token is already shared in just that way, so the first screen's paging is not independent today either. Making this per screen would mean changing the method signatures, which I do not want to force on the callers.

A test should hold back two first-page responses and release them in reverse order, then check that the listener is called once and nextPageToken is "tB". It should also start page 0 and a later AMap page together and see both delivered, confirm that a keyword search leaves a pending nearby search alive, and check that a late text-search failure does not call onMapDataStart. Finally, a one-hit first Google page should still give an empty list and an AMap error code other than 1000 should still give null.

@@ -2,9 +2,10 @@
  * Runs nearby and keyword place searches against two back ends, an HTTP places API reached through
  * MessageApiHolder and the AMap PoiSearch SDK. Each hit becomes a MapItem that carries its
  * distance from the user's own position. All searches are asynchronous, and results reach the
- * caller only through MapItemsListener or MapDataListener. Google paging state lives in the static
- * nextPageToken, which every nearby search overwrites. formatDistance and
- * formatDistanceWithAddress turn metre distances into display text.
+ * caller only through MapItemsListener or MapDataListener. A first-page search retires the earlier
+ * searches of its kind (nearby or keyword), whose late answers are dropped without a listener call.
+ * Google paging state lives in the static nextPageToken, which every current Google nearby search
+ * overwrites. formatDistance and formatDistanceWithAddress turn metre distances into display text.
  */
 package com.syralia.message.manager;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 地图附近搜索相关服务
@@ -68,6 +70,11 @@
     // 搜索半径 10/公里
     private static final int SEARCH_RADIUS = 10000;
 
+    // Nearby and keyword searches fill different lists, so each kind is numbered on its own. Both
+    // back ends share the numbering of a kind.
+    private static final SearchSequence NEARBY_SEQUENCE = new SearchSequence();
+    private static final SearchSequence KEYWORD_SEQUENCE = new SearchSequence();
+
     /**
      * 获取谷歌地图poi
      *
@@ -81,8 +88,10 @@
     @SuppressLint("CheckResult")
     public static void searchGoogleNearby(final double userLatitude, final double userLongitude, double eventLat, double eventLon,
                                           final String pageToken, @NonNull final MapItemsListener listener) {
-        // The static token is replaced before the request starts and again when the response
-        // arrives, so a read made in between sees the token just passed in.
+        final boolean firstPage = TextUtils.isEmpty(pageToken);
+        final int run = NEARBY_SEQUENCE.enter(firstPage);
+        // The static token is replaced before the request starts and again when a response that is
+        // still current arrives, so a read made in between sees the token just passed in.
         nextPageToken = pageToken;
 
         // 获取谷歌地图参数
@@ -100,6 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
+                    // A response overtaken by a newer first page must touch neither the token nor
+                    // the listener.
+                    if (!NEARBY_SEQUENCE.isCurrent(run))
+                        return;
                     // An empty result returns without any listener call, whereas a non-OK status
                     // reports null.
                     if (optional.isEmpty())
@@ -109,33 +122,9 @@
                     // The response's token replaces the stored one even when the response holds
                     // none, so after the last page nextPageToken may be null.
                     nextPageToken = googleNearBy.nextPageToken;
-                    if ("OK".equalsIgnoreCase(googleNearBy.status) && googleNearBy.results != null && googleNearBy.results.length != 0) {
-                        // 展示
-                        List<MapItem> mapItems = new ArrayList<>();
-                        for (int i = 0;i < googleNearBy.results.length; i++) {
-                            // On the first page (no token passed in), the result at index 0 is
-                            // left out. On later pages, every result is kept.
-                            if (i == 0 && TextUtils.isEmpty(pageToken)) continue;
-                            GoogleLocation location = googleNearBy.results[i];
-                            MapItem item = new MapItem(location.name, location.vicinity,
-                                    location.geometry.location.lat, location.geometry.location.lng,
-                                    LocationHelper.calculateDistance(userLatitude, userLongitude, location.geometry.location.lat, location.geometry.location.lng),
-                                    i == 0);
-                            mapItems.add(item);
-                        }
-
-                        // Items are ordered by ascending distance in metres, so 850, 120 and 3000
-                        // become 120, 850, 3000.
-                        Collections.sort(mapItems, (o1, o2) -> Integer.compare(o1.distance, o2.distance));
-
-                        // The second argument is true only for the first page, which lets the
-                        // listener tell a fresh list from an appended page.
-                        listener.onMapItemsLoaded(mapItems, TextUtils.isEmpty(pageToken));
-                    } else {
-                        // A non-OK status, a null results array and an empty one all end here with
-                        // a null list, not an empty one.
-                        listener.onMapItemsLoaded(null, TextUtils.isEmpty(pageToken));
-                    }
+                    // The second argument is true only for the first page, which lets the listener
+                    // tell a fresh list from an appended page.
+                    listener.onMapItemsLoaded(toGoogleItems(googleNearBy, userLatitude, userLongitude, false, firstPage), firstPage);
                 }, throwable -> Log.e("googleNearBy", throwable.getMessage()));
     }
 
@@ -152,11 +141,15 @@
     public static void searchGoogleNearbyByType(final double userLatitude, final double userLongitude, final String keyword,
                                                 @NonNull final MapDataListener listener) {
         // 获取谷歌地图参数
+        // This search has no pages, so every call counts as a first page.
+        final int run = KEYWORD_SEQUENCE.enter(true);
         MessageApiHolder.getApi().searchPlacesByText(keyword, String.valueOf(userLatitude), String.valueOf(userLongitude),SEARCH_RADIUS)
                 .compose(ResultTransformers.transformResultSilent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
+                    if (!KEYWORD_SEQUENCE.isCurrent(run))
+                        return;
                     // The text search is centred on the user's position rather than a focused
                     // point, uses the same 10 000 m radius, and skips the listener on an empty
                     // result.
@@ -164,28 +157,12 @@
                         return;
                     GoogleNearBy googleNearBy = JsonUtils.fromJson(optional.get(), GoogleNearBy.class);
                     LogUtils.logDebug("谷歌地图搜索附近POI status:" + googleNearBy.status);
-                    if ("OK".equalsIgnoreCase(googleNearBy.status) && googleNearBy.results != null && googleNearBy.results.length != 0) {
-                        // 展示
-                        List<MapItem> mapItems = new ArrayList<>();
-                        for (int i = 0; i < googleNearBy.results.length; i++) {
-                            GoogleLocation location = googleNearBy.results[i];
-                            // Text results supply formattedAddress where nearby results supply
-                            // vicinity, and no result is skipped here.
-                            MapItem item = new MapItem(location.name, location.formattedAddress,
-                                    location.geometry.location.lat, location.geometry.location.lng,
-                                    LocationHelper.calculateDistance(userLatitude, userLongitude, location.geometry.location.lat, location.geometry.location.lng),
-                                    i == 0);
-                            mapItems.add(item);
-                        }
-
-                        Collections.sort(mapItems, (o1, o2) -> Integer.compare(o1.distance, o2.distance));
-
-                        listener.onMapDataLoaded(mapItems);
-                    } else {
-                        listener.onMapDataLoaded(null);
-                    }
+                    listener.onMapDataLoaded(toGoogleItems(googleNearBy, userLatitude, userLongitude, true, false));
                 }, throwable -> {
                     Log.e("googleNearBy", throwable.getMessage());
+                    // The failure of an overtaken search is of no interest to the caller.
+                    if (!KEYWORD_SEQUENCE.isCurrent(run))
+                        return;
                     // A failed request reaches the caller as onMapDataStart, never as
                     // onMapDataLoaded(null).
                     listener.onMapDataStart();
@@ -223,39 +200,15 @@
 
         final PoiSearch poiSearch = new PoiSearch(context, query);
 
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        poiSearch.setOnPoiSearchListener(new AmapSearchListener(NEARBY_SEQUENCE, pageIndex == 0) {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                LogUtils.logDebug("高德地图搜索附近POI errorCode:" + errorCode);
-                // Only error code 1000 with a non-empty POI list counts as success. Anything else
-                // reports null.
-                if (1000 == errorCode && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-
+            void onPoisReady(List<PoiItem> poiItems) {
+                if (poiItems != null) {
                     // 排序
+                    // The type order decides which item is marked and breaks ties in distance.
                     Collections.sort(poiItems, new PoiTypeComparator());
-
-                    List<MapItem> mapItems = new ArrayList<>();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        MapItem item = new MapItem(poiItems.get(i).getTitle(),
-                                poiItems.get(i).getSnippet(),
-                                poiItems.get(i).getLatLonPoint().getLatitude(),
-                                poiItems.get(i).getLatLonPoint().getLongitude(),
-                                LocationHelper.calculateDistance(userLatitude, userLongitude, poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()),
-                                i == 0 && pageIndex <= 1);
-                        mapItems.add(item);
-                    }
-
-                    Collections.sort(mapItems, (o1, o2) -> Integer.compare(o1.distance, o2.distance));
-                    listener.onMapItemsLoaded(mapItems, pageIndex == 0);
-                } else {
-                    listener.onMapItemsLoaded(null, pageIndex == 0);
                 }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+                listener.onMapItemsLoaded(toAmapItems(poiItems, userLatitude, userLongitude, pageIndex <= 1), pageIndex == 0);
             }
         });
 
@@ -286,39 +239,123 @@
         query.setPageSize(20);
         final PoiSearch search = new PoiSearch(context, query);
 
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        search.setOnPoiSearchListener(new AmapSearchListener(KEYWORD_SEQUENCE, pageIndex == 0) {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                LogUtils.logDebug("高德地图搜索附近POI errorCode:" + errorCode);
-                if (1000 == errorCode && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-
-                    List<MapItem> mapItems = new ArrayList<>();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        MapItem item = new MapItem(poiItems.get(i).getTitle(),
-                                poiItems.get(i).getSnippet(),
-                                poiItems.get(i).getLatLonPoint().getLatitude(),
-                                poiItems.get(i).getLatLonPoint().getLongitude(),
-                                LocationHelper.calculateDistance(userLatitude, userLongitude, poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()),
-                                false);
-                        mapItems.add(item);
-                    }
-
-                    // 排序
-                    Collections.sort(mapItems, (o1, o2) -> Integer.compare(o1.distance, o2.distance));
-                    // The list is sorted by ascending distance. A failure or an empty page gives
-                    // null, with no first-page argument.
-                    listener.onMapDataLoaded(mapItems);
-                } else {
-                    listener.onMapDataLoaded(null);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            void onPoisReady(List<PoiItem> poiItems) {
+                // A failure or an empty page gives null, with no first-page argument.
+                listener.onMapDataLoaded(toAmapItems(poiItems, userLatitude, userLongitude, false));
             }
         });
         search.searchPOIAsyn();
+    }
+
+    // =============================Shared result handling============================
+
+    /**
+     * Numbers the searches of one kind. A first page opens a new run and retires the one before
+     * it. A later page joins the current run, so it never retires a first page still on its way.
+     */
+    private static final class SearchSequence {
+        private final AtomicInteger current = new AtomicInteger();
+
+        int enter(boolean firstPage) {
+            return firstPage ? current.incrementAndGet() : current.get();
+        }
+
+        boolean isCurrent(int run) {
+            return current.get() == run;
+        }
+    }
+
+    /**
+     * Receives one AMap answer and passes it on only while its run is current. The run is entered
+     * on construction, so the listener has to be created before the search starts.
+     */
+    private abstract static class AmapSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final SearchSequence sequence;
+        private final int run;
+
+        AmapSearchListener(SearchSequence sequence, boolean firstPage) {
+            this.sequence = sequence;
+            this.run = sequence.enter(firstPage);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int errorCode) {
+            LogUtils.logDebug("高德地图搜索附近POI errorCode:" + errorCode);
+            if (!sequence.isCurrent(run))
+                return;
+            // Only error code 1000 with a non-empty POI list counts as success. Anything else
+            // reports null.
+            if (1000 == errorCode && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+                onPoisReady(poiResult.getPois());
+            } else {
+                onPoisReady(null);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        /**
+         * @param poiItems the hits, never empty, or null when the search gave none
+         */
+        abstract void onPoisReady(List<PoiItem> poiItems);
+    }
+
+    /**
+     * Turns a Google response into items sorted by distance. A non-OK status, a null results array
+     * and an empty one all give null, not an empty list.
+     *
+     * @param textSearch true for text results, which supply formattedAddress instead of vicinity
+     * @param skipFirst  true to leave out the result at index 0
+     */
+    private static List<MapItem> toGoogleItems(GoogleNearBy response, double userLatitude, double userLongitude,
+                                               boolean textSearch, boolean skipFirst) {
+        if (!"OK".equalsIgnoreCase(response.status) || response.results == null || response.results.length == 0) {
+            return null;
+        }
+        List<MapItem> mapItems = new ArrayList<>();
+        for (int i = skipFirst ? 1 : 0; i < response.results.length; i++) {
+            GoogleLocation location = response.results[i];
+            mapItems.add(createItem(location.name, textSearch ? location.formattedAddress : location.vicinity,
+                    location.geometry.location.lat, location.geometry.location.lng, userLatitude, userLongitude, i == 0));
+        }
+        sortByDistance(mapItems);
+        return mapItems;
+    }
+
+    /**
+     * Turns AMap hits into items sorted by distance, or gives null for null.
+     *
+     * @param markFirst true to set the flag of the hit at index 0, as ordered before this call
+     */
+    private static List<MapItem> toAmapItems(List<PoiItem> poiItems, double userLatitude, double userLongitude,
+                                             boolean markFirst) {
+        if (poiItems == null) {
+            return null;
+        }
+        List<MapItem> mapItems = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem poiItem = poiItems.get(i);
+            LatLonPoint point = poiItem.getLatLonPoint();
+            mapItems.add(createItem(poiItem.getTitle(), poiItem.getSnippet(),
+                    point.getLatitude(), point.getLongitude(), userLatitude, userLongitude, i == 0 && markFirst));
+        }
+        sortByDistance(mapItems);
+        return mapItems;
+    }
+
+    private static MapItem createItem(String name, String address, double latitude, double longitude,
+                                      double userLatitude, double userLongitude, boolean marked) {
+        return new MapItem(name, address, latitude, longitude,
+                LocationHelper.calculateDistance(userLatitude, userLongitude, latitude, longitude), marked);
+    }
+
+    // Ascending distance in metres, so 850, 120 and 3000 become 120, 850, 3000.
+    private static void sortByDistance(List<MapItem> mapItems) {
+        Collections.sort(mapItems, (o1, o2) -> Integer.compare(o1.distance, o2.distance));
     }
 
 
